On a fresh install, settings read just after the remote configuration starts loading can come back as empty text, zero or false instead of the app's own defaults, so an ad can be requested with a blank id. The first fetch may also ignore the one-hour interval. Until the defaults are registered, reads should give the built-in defaults, and the completion callback must still always run.

fetchAndActivate puts the client into the shared remoteConfig field as its very first step. The getters take a null field as the signal to read DEFAULTS, so from that moment they go to Remote Config. The defaults are handed over a few statements later through setDefaultsAsync, which only returns a task, and nothing waits for it. For a short while the field says "ready" although the client may know none of our keys. A key without any value yields an empty string, 0 or false there, and no exception shows that something went wrong.

Take a first launch where the app-open ad is loaded right after fetchAndActivate returns. Under the present lines the field is already set, so getAppOpenId can give "", and the ad request goes out with a blank id. The review prompt compares a count with getReviewCount; a threshold of 0 is met even by a count of 0. With the new ordering the field is still null at that instant on a first launch, so both reads come from DEFAULTS. The interval has the same flaw: setConfigSettingsAsync is not awaited either, so the fetch may start before 3600 seconds is in force and probably runs under the library's own, longer interval.

I chain the three calls instead: settings, then defaults, then the fetch, with the field assigned just before the fetch begins. Assigning it in the completion listener would be simpler, but it would hold every getter on DEFAULTS for the whole network round trip, even where values activated on an earlier launch are at hand. Setting it once the defaults are registered keeps that window down to two local steps. The price is that a returning user briefly gets the built-in default where an earlier activated value might have been returned; the same already holds for any read made before fetchAndActivate is called.

The callback guarantee matters because the loading screen hangs its next step on it. I use continueWithTask, whose continuation runs whether the previous task succeeded or failed, so a failed settings write still leads on to the defaults and the fetch, and the listener at the end fires either way. If registering the defaults itself fails, the field is still set, as it is today, so remote values stay usable. A repeated call finds the field already filled and simply goes through the steps again. The two comments that tie a null field to fetchAndActivate not having run become inaccurate and need new wording.

A test should hold the defaults task open and check that a getter returns its DEFAULTS entry, then complete it and check that reads go to the client. It should also pin that the fetch does not start before both earlier tasks finish, and that the callback runs once when any of the three fails.

@@ -3,8 +3,8 @@
  * the review threshold, version-gate texts, ad network choices, ad unit ids, interstitial limits
  * and the paywall id. fetchAndActivate creates the Remote Config client, sets a one-hour fetch
  * interval, registers the same defaults and starts a fetch, calling back when it completes. Every
- * getter checks the shared remoteConfig field. While it is still null, meaning fetchAndActivate
- * has not run, the getter returns the DEFAULTS entry; afterwards it reads from Remote Config. The
+ * getter checks the shared remoteConfig field. While it is still null, meaning the defaults are not
+ * registered yet, the getter returns the DEFAULTS entry; afterwards it reads from Remote Config. The
  * ad-network helpers compare the type strings against the two network names to derive boolean
  * switches.
  */
@@ -20,8 +20,8 @@
     private val TAG = "[${RemoteConfigHelper::class.simpleName}]"
 
     /**
-     * Stays null until fetchAndActivate runs; the getters treat null as the signal to read
-     * DEFAULTS instead.
+     * Stays null until fetchAndActivate has registered the defaults with Remote Config; the
+     * getters treat null as the signal to read DEFAULTS instead.
      */
     private var remoteConfig:FirebaseRemoteConfig? = null
 
@@ -93,20 +93,28 @@
 
     fun fetchAndActivate(callback: () -> Unit)
     {
-        remoteConfig = Firebase.remoteConfig
+        val config = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // Within an hour of the last successful fetch, cached values are activated instead of
             // fetching again.
             minimumFetchIntervalInSeconds = 3600
         }
-        remoteConfig?.setConfigSettingsAsync(configSettings)
-        remoteConfig?.setDefaultsAsync(DEFAULTS)
-        // addOnCompleteListener fires on success and on failure alike, so the callback runs once
-        // the task finishes even when nothing new was fetched.
-        remoteConfig?.fetchAndActivate()?.addOnCompleteListener {
-            dlog(TAG, "addOnCompleteListener")
-            callback()
-        }
+        // Each step waits for the one before it. continueWithTask goes on after a failure too, so
+        // a failed settings or defaults step does not keep the fetch from starting.
+        config.setConfigSettingsAsync(configSettings)
+            .continueWithTask { config.setDefaultsAsync(DEFAULTS) }
+            .continueWithTask {
+                // Set only now: a getter that read from Remote Config before the defaults are
+                // registered would get an empty string, 0 or false for a key without a value.
+                remoteConfig = config
+                config.fetchAndActivate()
+            }
+            // addOnCompleteListener fires on success and on failure alike, so the callback runs
+            // once the task finishes even when nothing new was fetched.
+            .addOnCompleteListener {
+                dlog(TAG, "addOnCompleteListener")
+                callback()
+            }
     }
 
     fun getReviewCount(): Long {
